Hiding a building button plays a disable animation and only applies INVISIBLE or GONE when the animation ends. Requests that arrive during that window are mishandled. A show request is silently dropped, so the button disappears anyway. A second hide can start a competing animation or be ignored, depending on timing. If the view is detached mid-animation, the hide may never finish and later hides are refused. The latest request should always win, showing again should cancel a pending hide, and callers should be able to ask whether a hide is in progress.

Today `setVisibility` works in two phases for hiding. For INVISIBLE or GONE it loads the disable animation, attaches a listener and starts it. The actual `super.setVisibility(visibility)` runs only in `onAnimationEnd`. Until then the view still reports VISIBLE. That is deliberate, because the animation has to be seen. But it means every later request is compared against VISIBLE by the early `if (super.getVisibility() == visibility) return;`.

The first consequence is already written into the comment at the top of the method. A VISIBLE request during the hide returns at that early check, and the hide still completes. If some code hides a button and then, a frame later, decides it should stay, the button disappears regardless. The caller has no way to notice, because `getVisibility()` said VISIBLE when it asked. That breaks the most basic promise of `setVisibility`: the last call decides.

The second consequence concerns repeated hides. The guard is `visibilityGoneAnimationStarted`, and it is only set in `onAnimationStart`. That callback does not fire when `startAnimation` is called; it fires when the animation begins on a later frame. So a second hide issued between `startAnimation(anim)` and the first frame passes the guard and starts another disable animation on top of the first. Once the flag is set, a different hide request is simply dropped. Take GONE followed by INVISIBLE after the first frame: the button ends GONE, not INVISIBLE. The outcome depends on timing rather than on the order of the calls.

The third consequence is the detach case. The flag is cleared only in `onAnimationEnd`. If the button is removed from its window while the disable animation runs, it stops drawing, and the animation probably never reports its end. The flag then stays true. The button keeps reporting VISIBLE, and every later hide returns at `if (visibilityGoneAnimationStarted)return;`. For a button reused in a list or re-added to a layout, that is a permanently stuck state.

The fix is a small state machine, where today there is a boolean that only means "something is animating". I replace the flag with two fields. `hideAnimation` holds the disable animation that is currently running, or null. `pendingVisibility` holds INVISIBLE or GONE, the state to apply when that animation ends. A public `isHiding()` returns whether `hideAnimation` is non-null. Callers such as tests can then tell "visible" from "visible but on its way out" without inspecting animations.

`setVisibility` now settles requests made during a hide before the old equality check, because that check cannot see the hide. If `isHiding()` and the request is VISIBLE, the hide is cancelled and the enable animation plays. No `super.setVisibility` call is needed because the view never stopped being VISIBLE. If the request is INVISIBLE or GONE, the running animation is kept and only `pendingVisibility` changes, so the end of the animation applies the latest wish. Any other value falls through to a plain return, just as unknown values fell out of the switch before. Outside a hide, the method behaves as it does now.

Cancelling has one trap. Clearing a running animation may report its end to the listener, and that end callback would then apply the very hide being cancelled. So `cancelHide()` first nulls `hideAnimation` and only then calls `clearAnimation()`. The listener in turn only acts if the animation it receives is still `hideAnimation`. This identity check also protects against any stale animation object finishing late: only the hide that is currently current can ever land. I prefer it to a boolean because a boolean cannot tell one animation from another.

The hiding state is now entered at the moment `startAnimation` is called, no longer in `onAnimationStart`. That closes the window before the first frame. `onAnimationStart` is left empty. The end callback delegates to `finishHide()`. That method reads `pendingVisibility`, clears `hideAnimation`, and calls `super.setVisibility`. Inside a private method of this class, the plain `super` reaches ViewControl's implementation just as `BuildingButton.super` did from the anonymous class. So the existing warning against re-entering the override moves to that helper's comment, where it is still true.

For detachment I override `onDetachedFromWindow`. If a hide is pending, it applies it immediately through `finishHide()`, then clears the animation. The order matters: because `hideAnimation` is already null when `clearAnimation()` runs, any end report that clearing triggers is ignored and cannot apply anything twice. Then `super.onDetachedFromWindow()` runs as before. I apply the hide there rather than drop it, because the caller asked for the button to be hidden. A reattached button should come back in that state, not VISIBLE.

I considered the simpler fix suggested by the existing comment: keep the flag but also clear it when a VISIBLE request arrives. That would still leave the second-hide race and the detach leak. It would also need the same protection against the cleared animation's end callback. At that point it is the same mechanism with a less precise field. Counting pending requests would also be heavier than needed, since only the latest request matters.

Two examples show the difference. Calling `setVisibility(View.GONE)` and then, during the animation, `setVisibility(View.VISIBLE)`: under the present lines the second call returns early, and the button ends GONE. Under the new lines the hide is cancelled, the enable animation plays, `isHiding()` is false, and `getVisibility()` stays VISIBLE. Calling `setVisibility(View.GONE)` then `setVisibility(View.INVISIBLE)` after the first frame: today the second call is dropped and the button ends GONE. With the change the running animation is kept, `pendingVisibility` becomes INVISIBLE, and the button ends INVISIBLE.

Some cases stay as they are. A VISIBLE request on a button that is already visible and not hiding still returns without animating. Showing a hidden button still plays the enable animation and sets VISIBLE at once. A hide on an INVISIBLE button asked to go GONE still animates, as the present switch does. Level handling is untouched: `setLevel`, `setMaxLevel` and the listener list are not involved. The level-stepping test helper, which only reads `getLevel()`, is unaffected. Subclasses that drive visibility through `setVisibility` keep calling the same method. One of them, probably ArmyBuildingButton, has its own animation listeners, which still have to be checked for relying on the old drop-the-show behaviour.

The class header comment gains a sentence stating the new rule, and the two comments inside `setVisibility` that describe the old dropping behaviour are rewritten, since they would otherwise be false. `pendingVisibility` needs no initializer: it only has meaning while `hideAnimation` is non-null. That avoids a field initializer that could overwrite a value set during construction. No new imports are needed. `Animation`, `AnimationUtils` and `View` are already imported, and `clearAnimation` and `onDetachedFromWindow` come from the view hierarchy that already provides `startAnimation`.

A test should pin these cases down. Hide then show during the animation must end VISIBLE, with `isHiding()` false. Hide GONE then INVISIBLE must end INVISIBLE after the animation. A second hide issued immediately after the first must not start another animation, and `isHiding()` must already be true right after the first call. Detaching during a hide must leave the button in the requested state, and a later hide after reattachment must still animate rather than be ignored.

@@ -1,6 +1,8 @@
 /*
  * Base for buttons that carry a level: it holds the current level, an upper bound and a list of
- * change listeners, and it animates showing and hiding. Subclasses supply the layout and override
+ * change listeners, and it animates showing and hiding. A hide takes effect only when its disable
+ * animation ends, and until then the latest visibility request wins: showing again cancels it.
+ * Subclasses supply the layout and override
  * setLevel to redraw and to clamp or wrap the value. They then call up here to store the level and
  * notify the listeners.
  */
@@ -55,8 +57,22 @@
     @Override
     public void setVisibility(final int visibility) {
 
-        // While a hide animation is running the view still reports VISIBLE. A VISIBLE request at
-        // that moment returns here, and the hide still completes.
+        // While the disable animation runs the view still reports VISIBLE, so requests made during
+        // it are settled here, before the comparison below could wrongly treat them as no-ops.
+        if (isHiding()) {
+            if (visibility == View.VISIBLE) {
+                // Showing again cancels the hide: the view stays visible and plays the enable
+                // animation from where it is.
+                cancelHide();
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.level_building_enable));
+            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+                // Another hide keeps the running animation and only changes the state applied
+                // when it ends.
+                pendingVisibility = visibility;
+            }
+            return;
+        }
+
         if (super.getVisibility() == visibility) return;
 
         switch (visibility) {
@@ -68,21 +84,21 @@
             case View.GONE:
                 // Hide only once the disable animation has finished
                 final Animation anim = AnimationUtils.loadAnimation(context, R.anim.level_building_disable);
-                // A hide request made while this button's disable animation is running is dropped.
-                // The flag is set on animation start and cleared on end.
-                if (visibilityGoneAnimationStarted)return;
+                // Marked as hiding right away rather than on animation start, so a request made
+                // before the first frame already sees the hide in progress.
+                hideAnimation = anim;
+                pendingVisibility = visibility;
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        visibilityGoneAnimationStarted = true;
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The qualified super call reaches ViewControl's setVisibility. A plain
-                        // setVisibility call here would re-enter this override.
-                        BuildingButton.super.setVisibility(visibility);
-                        visibilityGoneAnimationStarted = false;
+                        // A cancelled hide must not apply anything when its animation is cleared.
+                        if (animation != hideAnimation) return;
+                        finishHide();
                     }
 
                     @Override
@@ -95,7 +111,41 @@
         }
     }
 
-    private boolean visibilityGoneAnimationStarted = false;
+    /**
+     * Disable animation currently running, or null when no hide is in progress. Its end callback
+     * only applies a visibility while it is still this animation, so a cancelled hide never lands.
+     */
+    private Animation hideAnimation;
+    /**
+     * INVISIBLE or GONE, applied when hideAnimation ends. Meaningless while hideAnimation is null.
+     */
+    private int pendingVisibility;
+
+    /**
+     * True while the disable animation runs. The view keeps reporting VISIBLE until it ends.
+     */
+    public boolean isHiding() {
+        return hideAnimation != null;
+    }
+
+    /**
+     * Applies the pending visibility and ends the hide. The plain super call reaches
+     * ViewControl's setVisibility; calling setVisibility here would re-enter the override above.
+     */
+    private void finishHide() {
+        final int visibility = pendingVisibility;
+        hideAnimation = null;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the running hide without applying it. The reference is cleared first because clearing
+     * the animation may report its end to the listener.
+     */
+    private void cancelHide() {
+        hideAnimation = null;
+        clearAnimation();
+    }
 
     public int getLevel() {
         return level;
@@ -144,5 +194,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so its disable animation may never report its end. Apply
+        // the pending state now; otherwise the button would stay VISIBLE in a hide that never ends.
+        if (isHiding()) {
+            finishHide();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public abstract int getRootViewId();
 }
